Loading further episodes of a season is unreliable. When the user switches season while episodes are loading, episodes of the season left behind can end up under the new one. Every call at the end of a fully listed season asks the backend again, and overlapping calls request the same page twice. The page also cannot tell whether more episodes are loading, have failed or are all there.

Only the selected season's episodes should ever be listed, so the list empties when the season changes. Requests must not overlap or continue past the season's end until the season is chosen again. A failed page must stay retryable, and the page must be able to observe the loading status.

The weakness is in how `loadMoreEpisodes` and `selectSeason` share the episode list without knowing about each other. `selectSeason` stores the new season and launches `getSeasonEpisodes(season)`, but it leaves `seasonEpisodes` as it was. `loadMoreEpisodes` reads the selected season and the listed episodes separately and assumes that they belong together. Between a season change and the arrival of the new episodes, that assumption is false.

Take season A with 120 episodes listed, and let the user select season B, which has 140. If `loadMoreEpisodes` runs before B's first load returns, `season` is B but `listed` still holds A's 120 episodes. The page works out as 120 / 100 + 1 = 2, so the request fetches B's episodes 101 to 140. None of those 40 ids is in A's set, so the list becomes 160 episodes from two seasons.

The opposite order fails too. If a page of A is in flight when B is selected, the coroutine keeps running. When its answer arrives, it calls `setEpisodes(listed + more)` with the list object it took before the request. If B's episodes have arrived in the meantime, A's episodes replace them while B is still the selected season.

That early capture hurts even within one season. Any call to `setEpisodes` during the request publishes a new list object, and the later `listed + more` starts from the old one, so whatever the newer list carried is lost. I therefore want the append to read the list as it stands when the answer is applied, both for the known ids and for the episodes that come first.

The end of a season is never remembered either. Suppose a season has 130 episodes and 100 are listed. The first call asks for page 2 and adds 30. The next call computes 130 / 100 + 1, which is page 2 again, receives the same 30 episodes, filters them all out and changes nothing. Every further call repeats that request. With the new rule, the first answer has 30 episodes, fewer than `EPISODES_PAGE_SIZE`, so the state becomes `EndReached` and the next call returns before launching.

A short page is not the only sign of the end. A full page can consist entirely of episodes that are already listed. In that case the list does not grow, the page number does not move, and the same request would come back every time. So I treat an answer that adds nothing as the end as well. A success with null data falls under the same rule, because `orEmpty()` turns it into an empty page.

I put the status in one `MutableStateFlow` of a small enum, `EpisodesPaging`, with `Idle`, `Loading`, `Failed` and `EndReached`. The same value decides whether `loadMoreEpisodes` may start and tells the page what to draw at the end of the list. Separate booleans for loading and finished would allow combinations that mean nothing. Checking `isActive` on the job would stop overlapping calls, but it says nothing about failure or the end, so I would need a second source of truth beside it.

I still keep the job, because a season change has to stop the request under way. `seasonEpisodesJob` holds either the first load or a further page, since the `Loading` state lets only one of them run. `cancelEpisodesRequest` cancels the job and returns the state to `Idle`, and both `selectSeason` and `resetState` call it. `resetState` matters because the view model is shared between pages: a request started for the previous page must not deliver episodes to the next one.

Cancellation alone does not fully settle what happens to a late answer. The repository may catch the cancellation and return it as an `APIResult.Error`, in which case `checkResponseError` would report a failure that the user never caused. I call `ensureActive()` straight after `fetchSeasonEpisodes` returns, so a cancelled request neither appends episodes nor reports an error. The first load gets the same check before it writes `Idle`, otherwise it could overwrite the status of the season that replaced it. `getSeasonEpisodes` probably suspends until its episodes are stored; how it behaves when cancelled still has to be checked.

Emptying `seasonEpisodes` in the same update that stores the season is a visible change, and I make it on purpose. If I only cancelled the request, A's episodes would stay listed under B until B's arrived, and indefinitely if B's first load failed. In the failure case `loadMoreEpisodes` would then append B's page to A's list. With an empty list, the next call computes 0 / 100 + 1 = 1 and asks for B's first page, so it doubles as a retry.

The first load reports `Loading` while it runs, so an empty list can be told apart from an empty season. When it finishes I set `Idle` whatever the outcome, because `selectSeason` does not use a result from `getSeasonEpisodes`. `Idle` only promises that there may be more. If the season turns out to be empty, the following `loadMoreEpisodes` call receives nothing and settles on `EndReached`.

A failed further page still goes to `checkResponseError` as it does today, and then the state becomes `Failed`. That state does not block `loadMoreEpisodes`, so another call asks for the same page, as the list has not grown. Any result that is neither a success nor an error leaves the list alone and returns to `Idle`, which keeps today's silent handling of that case.

The cost of remembering the end is that an episode released while the page is open no longer turns up through `loadMoreEpisodes` once `EndReached` is set. Selecting another season and coming back clears the state and loads the list again, which seems an acceptable price for not polling the backend at the bottom of the list. For callers, the signatures of `selectSeason` and `loadMoreEpisodes` stay the same, selecting the current season still returns early, and the placeholder season still starts no request. The detail page keeps working without observing `episodesPaging`, though it will probably want to show it.

Tests should use a repository whose answers can be held back. One should select B while a page of A is pending, release A's answer and check that none of its episodes is listed. Another should call `loadMoreEpisodes` twice with 100 episodes listed and expect a single request for page 2, then return 30 episodes and expect `EndReached` and no request on a third call. A full page of known ids should also end in `EndReached`. An error should give `Failed`, and the next call should request the same page. Finally, replacing the list during a request should show that the append keeps the newer list.

@@ -42,6 +42,7 @@
 import com.lanlania.garlador.mobile.singlepagesapp.common.MediaDetailBaseViewModel
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -84,6 +85,14 @@
     val signals = sharedSignals.asSharedFlow()
 
     private var selectedIndex = -1
+
+    /** The one episode request under way: the selected season's first load or its next page. */
+    private var seasonEpisodesJob: Job? = null
+
+    private val episodesPagingState = MutableStateFlow(EpisodesPaging.Idle)
+
+    /** Where the loading of the selected season's episodes stands, for the end of the episode list. */
+    val episodesPaging: StateFlow<EpisodesPaging> = episodesPagingState.asStateFlow()
 
     private val episodesDownloadRequests = MutableSharedFlow<List<Long>>(extraBufferCapacity = 1)
     val episodesDownloadInfoRequest = episodesDownloadRequests.asSharedFlow()
@@ -511,12 +520,17 @@
         if (season == currentSeason) {
             return
         }
-        _uiState.update { it.copy(selectedSeason = season) }
+        // Episodes of the season left behind neither stay listed nor arrive under the new one.
+        cancelEpisodesRequest()
+        _uiState.update { it.copy(selectedSeason = season, seasonEpisodes = SnapshotStateList()) }
 
         // The placeholder season is stored as selected but never triggers an episode request.
         if (season != SeasonUiModel(0L, "", "")) {
-            viewModelScope.launch {
+            episodesPagingState.value = EpisodesPaging.Loading
+            seasonEpisodesJob = viewModelScope.launch {
                 getSeasonEpisodes(season)
+                ensureActive()
+                episodesPagingState.value = EpisodesPaging.Idle
             }
         }
     }
@@ -605,6 +619,7 @@
 
     /** Drops the media a previous page left in this (shared) view model. */
     fun resetState() {
+        cancelEpisodesRequest()
         selectedDataState.value = null
         detailState.value = MediaDetailUiModel()
         topBarState.value = CoverTopBarState()
@@ -718,22 +733,53 @@
         downloadRequests.tryEmit(if (mediaType === MediaDetailType.Series && next != null) next.episodeId ?: 0L else mediaId)
     }
 
-    /** The next episodes of the selected season, after those listed. */
+    /**
+     * The next episodes of the selected season, after those listed. Nothing is asked for while the
+     * season's episodes are still loading or once they are all listed; after a failure the same
+     * page is asked for again.
+     */
     fun loadMoreEpisodes() {
         val season = _uiState.value.selectedSeason
-        if (season.id == 0L) return
-        viewModelScope.launch {
-            val listed = _uiState.value.seasonEpisodes
-            val page = listed.size / EPISODES_PAGE_SIZE + 1
+        val paging = episodesPagingState.value
+        if (season.id == 0L || paging == EpisodesPaging.Loading || paging == EpisodesPaging.EndReached) return
+        episodesPagingState.value = EpisodesPaging.Loading
+        seasonEpisodesJob = viewModelScope.launch {
+            val page = _uiState.value.seasonEpisodes.size / EPISODES_PAGE_SIZE + 1
             val result = mediaRepository.fetchSeasonEpisodes(season.id, page, EPISODES_PAGE_SIZE)
-            if (result is APIResult.Success) {
-                val known = listed.map { it.id }.toSet()
-                val more = result.data.orEmpty().map { it.toEpisodeUiModel(true) }.filter { it.id !in known }
-                if (more.isNotEmpty()) setEpisodes(listed + more)
-            } else if (result is APIResult.Error) {
-                checkResponseError(result)
-            }
-        }
+            // A cancelled request may still come back as an error, which must not be reported.
+            ensureActive()
+            episodesPagingState.value = when (result) {
+                is APIResult.Success -> {
+                    val fetched = result.data.orEmpty().map { it.toEpisodeUiModel(true) }
+                    val hasNew = appendEpisodes(fetched)
+                    // A page that adds nothing would only be asked for again, so it ends the season too.
+                    if (hasNew && fetched.size >= EPISODES_PAGE_SIZE) EpisodesPaging.Idle else EpisodesPaging.EndReached
+                }
+
+                is APIResult.Error -> {
+                    checkResponseError(result)
+                    EpisodesPaging.Failed
+                }
+
+                else -> EpisodesPaging.Idle
+            }
+        }
+    }
+
+    /** Puts the [fetched] episodes not listed yet after those listed now; false when there are none. */
+    private fun appendEpisodes(fetched: List<EpisodeUiModel>): Boolean {
+        val listed = _uiState.value.seasonEpisodes
+        val known = listed.map { it.id }.toSet()
+        val more = fetched.filter { it.id !in known }
+        if (more.isNotEmpty()) setEpisodes(listed + more)
+        return more.isNotEmpty()
+    }
+
+    /** Drops the episode request under way, so that its answer is never listed. */
+    private fun cancelEpisodesRequest() {
+        seasonEpisodesJob?.cancel()
+        seasonEpisodesJob = null
+        episodesPagingState.value = EpisodesPaging.Idle
     }
 
     /** The add-to-playlist dialog works on this episode. */
@@ -771,6 +817,21 @@
 }
 
 private const val EPISODES_PAGE_SIZE = 100
+
+/** Where the loading of the selected season's episodes stands. */
+enum class EpisodesPaging {
+    /** Nothing is under way and there may be more episodes. */
+    Idle,
+
+    /** The season's first episodes or its next page are on the way. */
+    Loading,
+
+    /** The last page failed; loading more asks for it again. */
+    Failed,
+
+    /** The backend has no further episodes for the season. */
+    EndReached
+}
 
 /** The episodes whose downloads the page follows: the listed episodes of the selected season. */
 val EpisodesTabUiModel.downloadingEpisodes: SnapshotStateList<EpisodeUiModel>
